A pin carries a daily and a weekly restriction slot limit, but nothing on the pin uses those limits. Every screen that adds a restriction has to count the existing ones by type itself and compare the count with the right limit. It also has to remember that a missing limit means "no limit" and not "no slots".

I want the pin to answer two questions directly: how many daily or weekly slots are still free, and whether one more restriction of a given type fits. The type may be given as a one-letter code or as a display name.

The pin already keeps weeklyRestrictionMaxNrSlots and dailyRestrictionMaxNrSlots as nullable Integer fields. They survive parcelling: a flag byte comes first, and the Parcel constructor leaves the field null when that flag is not 1. Nothing on the pin reads them back, though. The pin can list its daily and weekly restrictions through getDailyRestrictions and getWeeklyRestrictions, but the step from "how many do I have" to "may I add another" is left to every caller. That is where the logic tends to drift. One caller might compare with greater-than where another uses greater-or-equal. One might forget that null means the device never reported a limit. One might count raw codes instead of normalised types.

I want the answer to sit next to the data. I will add two queries, getRemainingDailySlots and getRemainingWeeklySlots. Each returns the number of further restrictions of that type the device accepts. I will also add canAddRestriction(String type), which answers the yes-or-no question for any type a caller holds.

The remaining-slot queries need a value for "no limit known". I could return a nullable Integer, which would mirror the fields. But then every caller has to null-check a count, and an unboxing slip becomes a crash in UI code. I prefer a plain int with a named sentinel, UNLIMITED_SLOTS at -1, next to the other public constants. A real count of free slots is never negative, because I floor it at 0, so -1 cannot collide with a real answer. The nullable fields and their parcel format stay exactly as they are. Only the Javadoc on them and the comment in the Parcel constructor change, so they point to the new meaning of null.

Counting has to use the same normalisation as the existing type queries. A pin parsed from a text dump stores Daily or Weekly as its typeRestriction. A pin read from JSON or built in the editor may store t or w, or the display names in another letter case. getDailyRestrictions and getWeeklyRestrictions compare getTypeRestriction() against the display constants for this reason. My count must do the same, or a pin with one t and one Daily restriction would look half as full as it is. I will write a private countRestrictions(String normalisedType) that walks pinCodeRestriction and compares each restriction's getTypeRestriction() with the requested display name.

I could build the count on getDailyRestrictions().size() instead. That would reuse code, but those methods iterate pinCodeRestriction without a null check. The list can be null. The Parcel constructor rebuilds it through createTypedArrayList, which probably yields null when a null list was written, and a JSON payload without restrictions may also leave it null. I do not want to change how getDailyRestrictions behaves on null, since callers might depend on it. So the private counter checks for null itself and counts 0 in that case, and the existing list queries stay untouched.

I also compare as normalisedType.equals(restriction.getTypeRestriction()) rather than the other way round. If getTypeRestriction ever returned null, the counter would simply skip that restriction instead of throwing. It probably never returns null for a non-null code, since it falls back to DEFAULT_RESTRICTIONS.

A second private helper, getRemainingSlots(Integer maxNrSlots, String normalisedType), turns a limit into an answer. A null limit gives UNLIMITED_SLOTS. Otherwise it returns Math.max(0, maxNrSlots - countRestrictions(normalisedType)). The floor matters because a pin can already hold more restrictions than the limit. That can happen if the device lowered its limit, or if a text dump carried more groups than the current limit allows. A negative remainder would be confusing and would collide with the sentinel. I place both private helpers after getTime, where the file keeps another of its private helpers. The two public queries go right after getWeeklyRestrictions, next to the lists they summarise.

canAddRestriction has to accept whatever type string a caller holds. That could be the lastTypeRestriction a presenter keeps as a display name, or a raw code from the device. Rather than duplicate the mapping, I create a throwaway PinCodeRestrictionModel, set its typeRestriction to the given value, and ask getTypeRestriction() for the normalised form. The parser already builds models this way, and the type queries call getTypeRestriction. A Daily result is checked against the daily remainder and a Weekly result against the weekly one. For both, the rule is "remaining is not 0": a count above 0 allows it, and so does UNLIMITED_SLOTS. One-time and other types are always allowed, because the pin tracks no limit for them.

A null type needs care. The normalisation in PinCodeRestrictionModel calls typeRestriction.equalsIgnoreCase directly, so handing it null would throw. I return true for null before building the probe. That treats a missing type like DEFAULT_RESTRICTIONS, which has no limit either.

Take a pin with dailyRestrictionMaxNrSlots of 3 and two restrictions, one stored as t and one as Daily. Today nothing on the pin says whether a third daily restriction fits. With the new lines, countRestrictions(DAILY_RESTRICTIONS) gives 2, getRemainingDailySlots() gives 1, and canAddRestriction("t") and canAddRestriction("Daily") both give true. Now give the same pin weeklyRestrictionMaxNrSlots of 1 and one w restriction. getRemainingWeeklySlots() gives 0 and canAddRestriction("Weekly") gives false. If that pin came through a parcel whose weekly flag byte was 0, the field is null and getRemainingWeeklySlots() gives UNLIMITED_SLOTS, so canAddRestriction("w") gives true. Finally, a daily limit of 1 with three daily restrictions gives 0, not -2.

Nothing existing changes behaviour. The fields, their parcel layout, the parser, getDailyRestrictions, getWeeklyRestrictions and getRestrictionsType stay as they are. Every current call keeps compiling and returning what it returns now. The new members are additions only. The editor and restriction presenters can adopt them later in place of their own counting.

A test should pin down several cases. A null limit yields UNLIMITED_SLOTS, and canAddRestriction then returns true. Mixed-case codes and display names are counted together. The remainder floors at 0 when the pin is over its limit. A null pinCodeRestriction counts as zero restrictions instead of throwing. canAddRestriction(null), canAddRestriction("o") and an unknown code return true even when both daily and weekly slots are exhausted. A parcel round trip with both limits set, and with both null, should also give the same remaining-slot answers before and after, which guards the link between the flag bytes and the sentinel.

@@ -45,6 +45,11 @@
     public static final String ONE_TIME_RESTRICTIONS = "One Time";
     public static final String DEFAULT_RESTRICTIONS = "Always";
     /**
+     * Returned by getRemainingDailySlots and getRemainingWeeklySlots when the device has reported
+     * no limit for that restriction type, so callers can tell "no limit" apart from "no slot left".
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+    /**
      * Fields within one dump entry are separated by commas or semicolons, and entries by
      * TAB_SPLITER.
      */
@@ -94,6 +99,11 @@
     public boolean isChecked = false;
     public boolean isAssociatedWithOfflineDevice = false;
     public String deviceId;
+    /**
+     * Highest number of weekly and daily restrictions the device accepts for this pin, or null
+     * when no limit is known. getRemainingWeeklySlots, getRemainingDailySlots and
+     * canAddRestriction count the pin's restrictions against them.
+     */
     public Integer weeklyRestrictionMaxNrSlots;
     public Integer dailyRestrictionMaxNrSlots;
 
@@ -310,6 +320,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Turns a slot limit into the number of slots still free: UNLIMITED_SLOTS for a null limit,
+     * otherwise the limit minus the restrictions of the given normalised type, floored at 0.
+     */
+    private int getRemainingSlots(Integer maxNrSlots, String normalisedType) {
+        if (maxNrSlots == null) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, maxNrSlots - countRestrictions(normalisedType));
+    }
+
+    /**
+     * Counts the restrictions whose normalised type equals the given display name; a null list
+     * counts as 0.
+     */
+    private int countRestrictions(String normalisedType) {
+        int count = 0;
+        if (pinCodeRestriction != null) {
+            for (PinCodeRestrictionModel restriction : pinCodeRestriction) {
+                if (normalisedType.equals(restriction.getTypeRestriction()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only when both ids are non-null and match ignoring case; a pin with a null id is
@@ -364,6 +400,25 @@
     }
 
     /**
+     * Number of further daily restrictions the device accepts for this pin, counted against
+     * dailyRestrictionMaxNrSlots with the same type normalisation as getDailyRestrictions. Returns
+     * UNLIMITED_SLOTS when no limit is known and never goes below 0, even when the pin already
+     * holds more restrictions than the limit allows. Example: a limit of 3 with one t and one
+     * Daily restriction gives 1.
+     */
+    public int getRemainingDailySlots() {
+        return getRemainingSlots(dailyRestrictionMaxNrSlots, PinCode.DAILY_RESTRICTIONS);
+    }
+
+    /**
+     * Works the same way as getRemainingDailySlots, but counts w or Weekly restrictions against
+     * weeklyRestrictionMaxNrSlots.
+     */
+    public int getRemainingWeeklySlots() {
+        return getRemainingSlots(weeklyRestrictionMaxNrSlots, PinCode.WEEKLY_RESTRICTIONS);
+    }
+
+    /**
      * Returns DEFAULT_RESTRICTIONS for a null or empty list, the first restriction's normalised
      * type when all of them agree, and MIX_RESTRICTIONS as soon as one differs. Example: t and
      * Daily give Daily; Daily and Weekly give Restriction.
@@ -383,6 +438,29 @@
             return restrictions;
         }
         return restrictions;
+    }
+
+    /**
+     * Tells whether one more restriction of the given type fits within the device limits. The
+     * type may be a one-letter code or a display name in any letter case; daily and weekly types
+     * need a free slot, while one-time, other and null types are always allowed because no limit
+     * is tracked for them.
+     */
+    public boolean canAddRestriction(String type) {
+        if (type == null) {
+            return true;
+        }
+        PinCodeRestrictionModel probe = new PinCodeRestrictionModel();
+        probe.typeRestriction = type;
+        String normalisedType = probe.getTypeRestriction();
+        // UNLIMITED_SLOTS is not 0, so an unknown limit allows the restriction.
+        if (PinCode.DAILY_RESTRICTIONS.equals(normalisedType)) {
+            return getRemainingDailySlots() != 0;
+        }
+        if (PinCode.WEEKLY_RESTRICTIONS.equals(normalisedType)) {
+            return getRemainingWeeklySlots() != 0;
+        }
+        return true;
     }
 
     @Override
@@ -432,7 +510,8 @@
         this.restrictionType = in.readString();
         this.isChecked = in.readByte() != 0;
         this.deviceId = in.readString();
-        // A flag byte of 1 means an int follows; otherwise the limit stays null.
+        // A flag byte of 1 means an int follows; otherwise the limit stays null, which the
+        // remaining slot queries report as UNLIMITED_SLOTS.
         byte isNotNull = in.readByte();
         if (isNotNull == 1) {
             this.dailyRestrictionMaxNrSlots = in.readInt();
